After the search results screen is recreated, for example on rotation or when the system restores the process, the goods list runs the wrong query. It goes back to the keyword it was first opened with, and both sort flags return to "0". Any keyword set later through refreshByKey is lost, and so is any sort order set through refreshBySort. The user then sees results for an old search, in an order they did not pick, while the screen itself probably still shows their latest choice. After recreation the list should keep requesting the keyword and sort order that were current before.

The fragment keeps its query in three fields: `keyword`, `sort_sales` and `sort_price`. `setParams` reads them on every request. The one-argument constructor copies the initial keyword into the arguments bundle. When the system rebuilds the fragment through the no-argument constructor, `onCreate` sets `keyword` back from `getArguments().getString("keyword")`. That is the only thing restored.

`refreshByKey` and `refreshBySort` change only the fields, and nothing records those changes anywhere that survives recreation. So a rebuilt fragment ends up with the constructor's keyword from the arguments, and the two sort fields go back to their initialisers, "0" and "0".

Here is a concrete case. The host activity creates the fragment with "milk". The user then searches "tea", which calls `refreshByKey("tea")`, and sorts by sales with `refreshBySort("1", "0")`. Today, after a rotation, the first request sends keywords=milk, sort1=0, sort2=0. With the fix it sends keywords=tea, sort1=1, sort2=0, which matches what was on screen. The test fetches the fragment back from the support fragment manager by container id.

I could instead write the new values into the arguments bundle inside the two refresh methods. I prefer not to. `setArguments` cannot be called once the fragment is active, and changing the bundle returned by `getArguments()` in place mixes "how this fragment was created" with "what it is showing now". The normal place for state that changes at runtime is `onSaveInstanceState`, and the framework hands that bundle back to `onCreate`. So I override `onSaveInstanceState`, call super first so the parent's saved state is kept, and write all three fields into it. The key names become private constants. The keyword key keeps the value "keyword", so the arguments the constructor writes, and anything else that builds those arguments, stay compatible.

In `onCreate`, a non-null `savedInstanceState` now takes priority, and all three fields are read from it. Each read uses `getString(key, default)` with the field's current value as the default. A bundle without a key, or with a null value, then leaves the initialiser in place instead of storing null, and a null would otherwise go into the request map. When there is no saved state, the fragment is new, and the old line that reads the keyword from the arguments runs unchanged. Its comment about callers of the no-argument constructor needing to supply arguments still holds, so I keep it. I am deliberately not adding a null check for missing arguments here. That is a separate matter from losing the query.

Some comments become false or incomplete. The comment above `onCreate` says recreation uses "these arguments", and now the saved state counts too. The field comment should say that the fields are also saved with the instance state. The constructor's comment, that the field alone is lost on recreation, is still accurate, and the constructor now uses the key constant.

There are a few edge cases. Without recreation, nothing changes: `refreshByKey`, `refreshBySort`, `setParams` and `filterResponse` behave exactly as before, and a freshly created fragment still starts with the constructor keyword and "0"/"0". A fragment that is saved before any refresh call simply stores its initial values, which restore to the same query as today. The parent class probably starts its first load after `onCreate` has run, so the restored fields are in place before `setParams` is first called. `pageindex` belongs to the parent's paging state, and this fix does not touch it. A recreated list starts again from its first page, which is reasonable.

A test should change both the keyword and the sort flags through the public refresh methods. It should then recreate the host activity, find the fragment again by container id, and assert that `setParams()` returns keywords=tea, sort1=1, sort2=0. A second case should check that a fragment created with a keyword and never refreshed still sends that keyword with sort1=0 and sort2=0 after recreation.

@@ -32,8 +32,13 @@
 
 	/**
 	 * These three fields are read by setParams on each request, so changing them only matters once
-	 * the next request is made.
+	 * the next request is made. They are also saved with the instance state, so a recreated fragment
+	 * keeps the query that was current, not the one it was first created with.
 	 */
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_SORT_SALES = "sort_sales";
+	private static final String KEY_SORT_PRICE = "sort_price";
+
 	private String keyword = "";
 	private String sort_sales = "0";
 	private String sort_price = "0";
@@ -43,19 +48,38 @@
 	public SearchGoodsListFragment(String keyword) {
 		this.keyword = keyword;
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, keyword);
 		// Stores the keyword in the arguments too, because the field alone is lost when the
 		// fragment is recreated.
 		setArguments(args);
 	}
 
-	// The system recreates the fragment through the no-argument constructor, with these arguments.
+	// The system recreates the fragment through the no-argument constructor, with these arguments
+	// and with the state saved in onSaveInstanceState.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is null when the no-argument constructor is used without setting
-		// arguments, so callers of that constructor must supply a "keyword" argument.
-		keyword = getArguments().getString("keyword");
+		if (savedInstanceState != null) {
+			// The saved state holds the query as it was last requested, including a keyword or
+			// sort flags set by refreshByKey or refreshBySort after the fragment was created.
+			keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+			sort_sales = savedInstanceState.getString(KEY_SORT_SALES, sort_sales);
+			sort_price = savedInstanceState.getString(KEY_SORT_PRICE, sort_price);
+		} else {
+			// getArguments() is null when the no-argument constructor is used without setting
+			// arguments, so callers of that constructor must supply a "keyword" argument.
+			keyword = getArguments().getString(KEY_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current query, so a recreated fragment requests the same keyword and sort
+		// order that were showing before.
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putString(KEY_SORT_SALES, sort_sales);
+		outState.putString(KEY_SORT_PRICE, sort_price);
 	}
 
 	public void refreshByKey(String keyword) {
